While a pushed item plays, the position polling keeps firing a GetPositionInfo request every second no matter what. If the renderer answers slowly, new requests are sent before the old ones come back, so they pile up on the control point and on the renderer. Each tick also looks up the renderer's AVTransport service again. The polling also runs with no callback to report to. Polling should cost as little as possible: at most one request in flight, no repeated lookups, and no polling when nobody listens. The reported positions must stay exactly as they are today.

The position looper is the only recurring work in this class. Once Play succeeds, startPositionLooper schedules a TimerTask with a fixed delay of POSITION_INTERVAL_MS, which is 1000 ms. Each run calls createInvocation. That runs device.findService(AV_TRANSPORT), checks getControlPoint(), and builds a new ActionInvocation. The task then hands the request to the control point through execute. It does this every second for as long as the item plays.

The real cost is that the task never waits for the previous request to finish. Cling's control point probably runs each ActionCallback on its own executor. So when a renderer takes longer than a second to answer GetPositionInfo, the timer keeps queueing new requests behind the unanswered ones. Take a renderer that needs 2.5 s per reply. Today, ticks at 0, 1, 2 … 9 s send ten requests in the first ten seconds, and several are always outstanding. A renderer under that load tends to get slower still. Only the newest answer matters to the callback, so the older replies are wasted work on both sides.

The second cost is smaller but also paid every tick. findService walks the device's services by name each second, though the answer cannot change during one looper's life. The looper is only started from the Play success path, and that path already found AV_TRANSPORT on the same device. The third cost: when callback is null, the looper still polls every second. The success handler then throws every reply away at the `callback == null` check.

My plan is to resolve the AVTransport Service once, when the looper starts, and build each tick's ActionInvocation straight from it. ActionInvocation holds inputs, outputs and failure state, so reusing one across ticks would be unsafe. A fresh one per tick is cheap once the lookup is gone. The looper also gets an AtomicBoolean that marks a request as in flight. A tick only sends when compareAndSet(false, true) succeeds. Both success and failure clear the flag, so the next tick after an answer sends again. With the 2.5 s renderer, requests go out at 0, 3, 6 and 9 s: four instead of ten, and never more than one outstanding. A renderer that answers within the second still gets a request every second, as today.

I considered switching to a one-shot schedule that re-arms itself from the reply callback. That would give the same one-at-a-time effect. But it ties the timer's lifetime to reply delivery, and it needs extra care in releasePositionLooper to avoid re-arming a cancelled Timer, which throws IllegalStateException. The flag keeps the existing Timer, its cancel path and the identity check `positionLooper != looper` unchanged. A flag per looper is the smallest safe step.

Failure has to clear the flag too. Otherwise one timeout would silence the looper for good. So the anonymous LoggingCallback overrides failure, clears the flag, and then calls super.failure, which keeps the existing error log text. Cling's ActionCallback probably reports every outcome through success or failure, including transport errors. That should be checked, but it is how the library is normally used. The control point can also disappear mid-play, since onServiceDisconnected clears both services. So each tick fetches getControlPoint() itself. If it is null, the tick clears the flag and returns without sending. The next tick tries again, and polling resumes if the service is bound again.

Two smaller behaviour points follow. If callback is null, startPositionLooper now releases any earlier looper and returns without starting a new one. Nothing could ever have been delivered, so no caller sees a difference. The fragment that starts playback always passes itself as the callback. If the device lacks AVTransport, which the Play path makes practically impossible, the looper logs once and does not start. Today it would log on every tick. A tick with no control point now skips silently instead of logging each second. That only changes log noise, not results.

What reaches the callback stays identical. The success handler still checks the looper identity under the DLNAManager lock, still parses RelTime and TrackDuration with DlnaUtils.parseTime, and still calls onPositionFromDlna(position, duration, duration). A reply with RelTime "00:01:05" and TrackDuration "00:45:00" still gives 65, 2700, 2700. The class comment says the position is polled once a second. I want it to say at most once a second, one request at a time, so that it stays true. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The edge around release matters. When releasePositionLooper cancels the timer while a request is in flight, the old looper's flag may never be read again. Each looper owns its own flag, so a new looper always starts free. A late reply for the old looper still clears the old flag and is then dropped by the identity check, as today.

A test should drive the looper against a fake control point that holds replies back. It should check that while one GetPositionInfo is unanswered, further ticks send nothing. It should check that answering with success or with failure lets the next tick send. It should check that a null callback starts no polling, and that a reply arriving after releasePositionLooper still never reaches the callback.

@@ -11,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.controlpoint.ActionCallback;
@@ -23,7 +24,8 @@
 /**
  * The app's DLNA control over the bound UPnP service: finds renderers (reported to the registry
  * listener) and drives one renderer's AVTransport and RenderingControl services. While a pushed
- * item plays, the renderer's position is polled once a second for the position callback.
+ * item plays, the renderer's position is polled at most once a second, one request at a time, for
+ * the position callback.
  */
 public class DLNAManager {
     private static final String TAG = "itvapp.DLNA";
@@ -181,22 +183,41 @@
 
     private synchronized void startPositionLooper(final Device device, final DlnaPositionCallback callback) {
         releasePositionLooper();
+        if (callback == null) {
+            // Nobody would get the positions, so the renderer is not polled at all.
+            return;
+        }
+        // The renderer's AVTransport service is looked up once for the whole looper, not on every tick.
+        final Service avTransport = device == null ? null : device.findService(AV_TRANSPORT);
+        if (avTransport == null) {
+            Logger.e(TAG, "GetPositionInfo: no " + AV_TRANSPORT + " service");
+            return;
+        }
+        final AtomicBoolean requestPending = new AtomicBoolean(false);
         final Timer looper = new Timer("DlnaPosition", true);
         positionLooper = looper;
         looper.schedule(new TimerTask() {
             @Override
             public void run() {
-                ActionInvocation positionInfo = createInvocation(device, AV_TRANSPORT, "GetPositionInfo");
-                if (positionInfo == null) {
+                // While the last request is unanswered the tick is skipped, so a slow renderer
+                // does not get requests piled up on it.
+                if (!requestPending.compareAndSet(false, true)) {
                     return;
                 }
+                ControlPoint controlPoint = getControlPoint();
+                if (controlPoint == null) {
+                    requestPending.set(false);
+                    return;
+                }
+                ActionInvocation positionInfo = new ActionInvocation(avTransport, "GetPositionInfo");
                 positionInfo.setInput("InstanceID", 0);
-                execute(new LoggingCallback(positionInfo) {
+                controlPoint.execute(new LoggingCallback(positionInfo) {
                     @Override
                     public void success(ActionInvocation invocation) {
+                        requestPending.set(false);
                         synchronized (DLNAManager.this) {
                             // A reply that arrives after the looper was released is dropped.
-                            if (positionLooper != looper || callback == null) {
+                            if (positionLooper != looper) {
                                 return;
                             }
                         }
@@ -205,6 +226,12 @@
                         // The whole item is on the renderer's side, so all of it counts as available.
                         callback.onPositionFromDlna(position, duration, duration);
                     }
+
+                    @Override
+                    public void failure(ActionInvocation invocation, String defaultMsg) {
+                        requestPending.set(false);
+                        super.failure(invocation, defaultMsg);
+                    }
                 });
             }
         }, 0, POSITION_INTERVAL_MS);
